Thumbnails in the page slider have fixed pixel sizes, 92×130 or 140×198, so on dense phone screens they come out tiny and blurry. Tablet detection also fails in several ways. It treats only a few densities as tablets. It ignores large 7-inch screens. It crashes with a ClassCastException on xlarge screens when the context is not an Activity, and it is judged only once.

Thumbnails should be sized in density-independent units and should work with any Context. Tablets should be recognised by screen width alone. Callers should be able to choose the thumbnail width and page proportions, and to re-evaluate the screen after a configuration change.

Today the adapter decides thumbnail size in two steps. At construction it calls isTabletLayout, which looks at the screen layout size bits and, only when they report xlarge, casts the context to Activity and reads densityDpi from the default display. The result is a tablet only for medium, high, xhigh or TV density. Later, bindPage picks 140×198 for tablets and 92×130 otherwise and passes those numbers straight to Picasso's resize as pixels.

The numbers being pixels is the core problem. On an mdpi screen 92×130 pixels looks as intended. On an xxhdpi phone with density 3 the same 92×130 pixels is a third of the intended size, or it gets stretched by the view and looks soft. The tablet rule makes this worse. An xlarge tablet at 480 dpi fails the density test and gets phone thumbnails, and a large-layout 7-inch tablet never reaches the density test at all.

The cast is a real crash risk. The slider constructs the adapter with its own getContext(), and a view's context is often a ContextThemeWrapper rather than the Activity itself. On an xlarge screen that cast throws ClassCastException in the constructor. Nothing in the detection actually needs the window manager. Density is available from context.getResources().getDisplayMetrics(), and the screen width class is in the resources' Configuration, both of which work for any Context.

So I rewrite isTabletLayout to read the Configuration only. If smallestScreenWidthDp is reported, a tablet is a screen whose smallest width is at least 600dp, which is the threshold Android's own sw600dp resource qualifier uses. If it is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I fall back to the xlarge layout check the method already does. Density no longer takes part in the classification, because density is about how many pixels make up a dp, not about how big the screen is. With the cast gone, the Activity and DisplayMetrics imports are no longer needed.

For sizing I keep the two existing widths, 92 and 140, but treat them as dp. I derive the height from a page aspect ratio instead of storing it separately. The old pairs are consistent with a ratio of about 1.414, the ISO paper proportion: 92 × 1.414 = 130.09 rounds to 130, and 140 × 1.414 = 197.96 rounds to 198. So at density 1 the new code reproduces exactly the old sizes. The pixel size is computed once in a private update method and kept in two fields, so bindPage reads fields instead of branching on isTablet for every bind.

Callers also get control. A public setter takes a width in dp. A width of 0 or less restores the default for the screen class, so there is a clean way back without the caller needing to know the defaults. A second setter takes the height-to-width ratio, which matters for landscape or letter-sized documents. A ratio that is not positive, infinite or NaN restores the default. The NaN case is handled because the comparison ratio > 0f is false for NaN. Both setters go through the update method.

Because the tablet judgement used to be frozen at construction, I add a public method that re-reads the screen class and the density from a given Context and then updates the size. The constructor calls that same method, so there is one code path for the initial judgement and for any later one. The slider, or whoever owns the adapter, can call it from its own configuration change handling. The adapter cannot observe configuration changes itself.

The update method computes the width as max(1, round(widthDp × density)) and the height as max(1, round(width × ratio)). The height is derived from the rounded pixel width rather than from dp, so the ratio holds in pixels, which is what Picasso resizes to. If neither number changes, it returns early. Otherwise it stores them and calls notifyDataSetChanged so every visible thumbnail rebinds at the new size. Calling it from the constructor is harmless: no observers are registered yet, and setHasStableIds has already been called before it.

Here is how example screens change. On a phone at density 3 with smallestScreenWidthDp 411, the old code gives 92×130 pixels. The new code gives 276×390, since 92 × 3 = 276 and 276 × 1.414 = 390.26. On an xlarge tablet at 480 dpi (density 3) with smallest width 800dp, the old code classifies it as a phone and requests 92×130. The new code classifies it as a tablet and requests 420×594, since 140 × 3 = 420 and 420 × 1.414 = 593.88. On an xhdpi tablet at density 2 the old 140×198 becomes 280×396. On an mdpi phone nothing changes.

Resizing the image alone is not enough once the size can change at runtime. If the item view keeps whatever size its inflated layout gave it, a caller-chosen width would only change image sharpness, not the thumbnail's size. So the holder gets a small helper that sets the item view's layout params to the computed width and height. It only calls setLayoutParams when they differ, so a steady-state bind does not request a layout every time. I call it from bindPage rather than from onCreateViewHolder. After notifyDataSetChanged, existing holders are rebound but not recreated, so only the bind path sees the new size. If a view has no layout params the helper leaves it alone.

The highlight logic, the placeholder, the page URI and the click handling do not change. The border width and colour are still set by the current-page test in bindPage before the size and the request. The class header comment says the thumbnail size depends on a tablet judgement made at construction, and that stops being true, so I rewrite that sentence. The comment on isTabletLayout about the Activity cast is replaced along with the code it described.

One visible difference for callers is that item views now take their size from the adapter rather than from the layout resource. On an mdpi device this matches the old pixel sizes. On denser screens the thumbnails grow to their intended physical size. The slider itself may need to allow for the taller items, which still has to be checked. The calls the slider makes today keep compiling and behaving as before: the constructor with a Context and reader, setHighlightColor, setPageClickListener and setCurrentPage. The difference is that the constructor no longer throws for a non-Activity context.

Tests should pin down the classification first. A configuration with smallestScreenWidthDp 600 is a tablet and one with 599 is not, regardless of density. An undefined smallest width falls back to the xlarge bit. Density 1 gives the old 92×130 and 140×198. Density 3 gives 276×390 for phones. Setting a width of 0 after a custom width restores the default. A NaN or negative ratio restores 1.414. Constructing the adapter with a plain application Context on an xlarge configuration does not throw.

@@ -3,16 +3,16 @@
  * Picasso instance that has a custom request handler built with the reader. Each item is bound
  * with its 1-based page: the current page gets a thick border in the highlight colour and the
  * others a thin translucent black one. setCurrentPage refreshes only the old and new items, and
- * clicks report the 1-based page to the registered listener. Thumbnail size depends on whether the
- * device was judged a tablet at construction.
+ * clicks report the 1-based page to the registered listener. Thumbnails are sized in
+ * density-independent pixels: the width is either set by the caller or chosen by whether the screen
+ * is tablet-sized, and the height follows from the page aspect ratio. The screen can be re-evaluated
+ * after a configuration change.
  */
 package com.solreto.pdfreader;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,37 @@
      */
     private int currentPage = 1;
 	private boolean isTablet;
+
+    /**
+     * Default thumbnail widths in density-independent pixels for phones and tablets.
+     */
+    private static final int PHONE_THUMBNAIL_WIDTH_DP = 92;
+    private static final int TABLET_THUMBNAIL_WIDTH_DP = 140;
+
+    /**
+     * The smallest screen width, in dp, from which a screen counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Height divided by width of a page, close to the ISO 216 paper sizes most documents use.
+     */
+    private static final float DEFAULT_PAGE_ASPECT_RATIO = 1.414f;
+
+    private float density = 1f;
+
+    /**
+     * The width requested by the caller in dp, or 0 to use the default for the screen.
+     */
+    private int requestedWidthDp = 0;
+
+    private float pageAspectRatio = DEFAULT_PAGE_ASPECT_RATIO;
+
+    /**
+     * The thumbnail size in pixels, used both for the item view and for Picasso's resize.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     private PDFReader reader;
 
@@ -54,29 +85,48 @@
 
         imageLoader = builder.build();
 
-		isTablet = isTabletLayout(context);
+		refreshScreenMetrics(context);
     }
 
 	private boolean isTabletLayout(Context context) {
-		// A tablet means an xlarge screen layout with medium, high, xhigh or TV density. Any other
-		// density, such as xxhigh, counts as a phone.
-		boolean xlarge = ((context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-
-		if (xlarge) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			// On xlarge screens the context must be an Activity, or this cast throws
-			// ClassCastException.
-			Activity activity = (Activity) context;
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			return (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_TV
-					|| metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH);
+		// A tablet is a screen whose smallest width is at least TABLET_MIN_WIDTH_DP, whatever its
+		// density. Where the configuration does not report a smallest width, an xlarge screen
+		// layout counts as a tablet. Only the resources are read, so any Context works.
+		Configuration config = context.getResources().getConfiguration();
+
+		if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
 		}
 
-		return false;
+		return ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+				== Configuration.SCREENLAYOUT_SIZE_XLARGE);
+    }
+
+    /**
+     * Re-evaluates the screen class and density, for example after a configuration change, and
+     * resizes the thumbnails if their size changes as a result.
+     */
+    public void refreshScreenMetrics(Context context) {
+        isTablet = isTabletLayout(context);
+        density = context.getResources().getDisplayMetrics().density;
+        updateThumbnailSize();
+    }
+
+    /**
+     * Computes the pixel size from the requested or default width and the page aspect ratio, and
+     * rebinds all items when it changes.
+     */
+    private void updateThumbnailSize() {
+        int widthDp = requestedWidthDp > 0 ? requestedWidthDp
+                : (isTablet ? TABLET_THUMBNAIL_WIDTH_DP : PHONE_THUMBNAIL_WIDTH_DP);
+        int width = Math.max(1, Math.round(widthDp * density));
+        int height = Math.max(1, Math.round(width * pageAspectRatio));
+
+        if (width == thumbnailWidth && height == thumbnailHeight) return;
+
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +159,25 @@
      */
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the thumbnail width in density-independent pixels. The height follows from the page
+     * aspect ratio. A width of 0 or less restores the default for the screen.
+     */
+    public void setThumbnailWidth(int widthDp) {
+        requestedWidthDp = Math.max(widthDp, 0);
+        updateThumbnailSize();
+    }
+
+    /**
+     * Sets the height-to-width ratio of the thumbnails. A ratio that is not a positive finite
+     * number restores the default.
+     */
+    public void setPageAspectRatio(float ratio) {
+        pageAspectRatio = (ratio > 0f && !Float.isInfinite(ratio))
+                ? ratio : DEFAULT_PAGE_ASPECT_RATIO;
+        updateThumbnailSize();
     }
 
     @Override
@@ -153,24 +222,31 @@
                 view.setBorderColor(Color.argb(100, 0, 0, 0));
             }
 
-            int width, height;
-
-            // Pixel sizes for Picasso's resize: 140x198 on tablets and 92x130 otherwise.
-            if (isTablet) {
-	            width = 140;
-	            height = 198;
-            } else {
-	            width = 92;
-	            height = 130;
-            }
+            // The item view and Picasso's resize both use the current pixel size, so a size
+            // change takes effect when notifyDataSetChanged rebinds the existing holders.
+            applyThumbnailSize(view);
 
 			String uri = "solreto://" + page;
             RequestCreator request = imageLoader.load(uri);
-			request.resize(width, height);
+			request.resize(thumbnailWidth, thumbnailHeight);
 			// White is shown while loading, which also covers a recycled view's previous
 			// thumbnail.
 			request.placeholder(android.R.color.white);
 			request.into(view);
+        }
+
+        /**
+         * Gives the item view the current thumbnail size, requesting a layout only when it differs.
+         */
+        private void applyThumbnailSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) return;
+
+            if (params.width != thumbnailWidth || params.height != thumbnailHeight) {
+                params.width = thumbnailWidth;
+                params.height = thumbnailHeight;
+                view.setLayoutParams(params);
+            }
         }
 
         @Override
